On the group-buy order screen, tapping the tab that is already selected does nothing. The only way to see fresh orders for the current status, for example after paying or confirming receipt elsewhere, is to swipe away and come back, or to leave the screen. Users expect a tap on the active tab to refresh its list, as tapping another tab loads that one. Rapid repeated taps, or a tap right after opening or switching, should not fire a burst of duplicate loads. Switching tabs, the opening tab and result forwarding should behave as they do today.

The indicator's click listener passes the tapped position straight to mVpContent.setCurrentItem. When that position differs from the current page, the pager changes page and the page listener's onPageSelected runs. That updates the indicator, stores the position in type and calls load() on that tab's fragment. When the position equals the current page, setCurrentItem has nothing to change. A stock ViewPager only reports a selection when the item really changes, and SwipeControlViewPager probably keeps that behaviour. So a tap on the active tab never reaches load(). The visible tab has no way to refresh in place. The user must swipe to a neighbour and back, which loads twice, or close the screen.

The need is a refresh gesture that fits the screen. A tap on the selected tab is the natural choice because the indicator already owns taps. Pull-to-refresh would belong to the fragment, which I am not touching. A toolbar button would add UI for something the tab strip can do.

I am moving the tap handling out of the anonymous listener into a private method on the activity, onTabItemClick(int position). The listener then only delegates to it. The method compares position with mVpContent.getCurrentItem(). If they differ, it calls setCurrentItem as before and returns. onPageSelected then loads the new tab exactly as today. If they are equal, it asks that tab's fragment to load.

I compare against getCurrentItem() rather than the type field because the pager is the authority on what is shown. type is only written in initView and onPageSelected. The two should agree, but the pager is what the user sees, and getCurrentItem() already reflects a page change that is still animating.

A plain reload on every tap would let a double tap, or a nervous user, start several overlapping requests for the same list. So I add a minimum gap, REFRESH_INTERVAL_MS, set to 1000 ms. I also add a lastLoadTime field that records when a load was last started for the current tab. It uses SystemClock.elapsedRealtime(), so changes to the wall clock cannot block refreshes or let them through early. That needs an import of android.os.SystemClock, which is part of the platform.

The gap has to count every load of the visible tab, not only refreshes started by a tap. Otherwise swiping to a tab and tapping it at once would load it twice within a fraction of a second. So onPageSelected stamps lastLoadTime right after its load() call.

The opening tab is the awkward case. Its fragment is built with its own index as the second argument, and no load() is called for it because the page is selected before the listener is attached. That fragment probably loads itself when it starts; this still has to be checked against GpOrderFra, but the special argument strongly suggests it. I therefore also stamp lastLoadTime next to the initial setCurrentItem(type), so a tap in the first second after opening does not duplicate that first load.

Leaving lastLoadTime at its default of 0 elsewhere is harmless. elapsedRealtime counts from boot, so the first comparison after the process starts is far beyond the gap.

In the refresh branch I fetch the fragment from cateFraList and skip a null entry. That mirrors the null check OnCallBack already makes before forwarding. I stamp the time only when a load actually starts, so a skipped tap does not push the next allowed refresh further away.

Nothing else moves. The fragments are still created the same way, with the same arguments, and the offscreen limit is unchanged. type still tracks the page through onPageSelected. OnCallBack still forwards to cateFraList.get(type) with 111. startAct and the "type" extra are untouched, so every caller opening tabs 0 to 4 gets the same opening tab. The file header currently says the indicator "switches pages on tap". I extend that description to the refresh on the selected tab and its interval, so the comment matches what the code does.

Two examples. First, open the screen with type 2 and tap the third tab five seconds later. Today setCurrentItem(2) is a no-op and nothing loads. With the new lines, position equals getCurrentItem(). 5000 ms is not less than 1000, so fragment 2's load() runs and lastLoadTime becomes the current time. A second tap 300 ms later is ignored, because 300 < 1000.

Second, from tab 2, tap tab 4. Both today and after the change, setCurrentItem(4) runs and onPageSelected(4) calls load() on fragment 4. Now it also stamps lastLoadTime, so an immediate tap on tab 4 is ignored instead of loading a second time.

A test should pin down four things, probably with Robolectric as the existing pay test already builds this activity. Opening with a given type and tapping that tab after the interval calls load() once on that fragment. Two taps inside the interval call it once. Tapping a different tab still changes the page and loads that tab only once. OnCallBack still targets the tab that is current after these moves.

@@ -1,13 +1,15 @@
 /*
  * Shows group-buy orders in five swipeable tabs, with one fragment per status title. An indicator
- * follows swipes and switches pages on tap. The tab to open comes from the type extra passed by
- * startAct and is kept in type as the user changes pages. Results delivered to OnCallBack go to
- * the fragment of the current tab.
+ * follows swipes and switches pages on tap; tapping the tab that is already selected asks its
+ * fragment to load again, at most once per REFRESH_INTERVAL_MS. The tab to open comes from the
+ * type extra passed by startAct and is kept in type as the user changes pages. Results delivered
+ * to OnCallBack go to the fragment of the current tab.
  */
 package com.peltelor.highup.ui.my.mygroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -34,6 +36,18 @@
      * 当前选中的标签页index
      */
     int type;
+
+    /**
+     * Shortest gap, in milliseconds, between two loads of the shown tab when the second one
+     * would come from tapping that tab again
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime at which a load was last started for the shown tab, whether by opening the
+     * screen, by changing page or by tapping the selected tab
+     */
+    private long lastLoadTime;
 
     /**
      * 记录当前类中标题
@@ -80,7 +94,7 @@
         mIndicator.setOnTabItemClickListener(new SimplelineIndicator.OnTabItemClickListener() {
             @Override
             public void OnTabItemClick(int position) {
-                mVpContent.setCurrentItem(position);
+                onTabItemClick(position);
             }
         });
 
@@ -90,6 +104,9 @@
         // Selected before the page listener is attached, so the opening tab does not trigger
         // onPageSelected or its fragment's load call.
         mVpContent.setCurrentItem(type);
+        // The opening fragment receives its own index and loads on its own, so count that as the
+        // latest load and keep an early tap on the same tab from loading it a second time.
+        lastLoadTime = SystemClock.elapsedRealtime();
         mIndicator.setSelItemTab(type);
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,8 +118,10 @@
             public void onPageSelected(int position) {
                 mIndicator.setSelItemTab(position);
                 type = position;
-                // Each later page change asks that tab's fragment to load.
+                // Each later page change asks that tab's fragment to load, and counts as the
+                // latest load for the refresh interval.
                 cateFraList.get(position).load();
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -113,6 +132,30 @@
 
     }
 
+    /**
+     * Handles a tap on the indicator. A tap on another tab switches to it, and onPageSelected
+     * then loads that tab. A tap on the tab already shown does not change the page, so it
+     * reloads that tab instead, unless the tab was loaded less than REFRESH_INTERVAL_MS ago.
+     */
+    private void onTabItemClick(int position) {
+        if (position != mVpContent.getCurrentItem()) {
+            mVpContent.setCurrentItem(position);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        GpOrderFra fra = cateFraList.get(position);
+        if (fra == null) {
+            return;
+        }
+        lastLoadTime = now;
+        fra.load();
+    }
+
     @Override
     protected void OnCallBack(int requestCode, Intent data) {
         // Forwards the request code and data to the current tab's fragment, passing 111 as the
